When the labelled box, the padded row, the indicator box or the on-layout box recomposes, it assembles its modifier again, even if the description, inset values or state it is built from are the same as last time. These bodies can run very often, so this is needless allocation, and the layout node is handed a new modifier object each time. Recomposing with unchanged inputs should reuse the modifier parts that depend only on those inputs. A changed description, inset value or indicator state must still take effect at once, and what is drawn and laid out must stay the same.

Three of these branches already remember something, but they remember the wrong thing. The description branch keeps a TextSemanticsBlock in its slot, then passes it to SemanticsModifiers.semantics on every execution. Its comment says this keeps the modifier stable across recompositions with the same text, yet only the lambda is stable; the semantics call still runs each time. The on-layout branch does the same with StateUpdateBlock and LayoutCallbacks.onLayout. The indicator branch repeats both the layoutId call and the offset call around a remembered IndicatorOffsetBlock. The row branch remembers nothing and rebuilds its size and padding chain whenever it runs.

Take the description "Close". On the first execution the slot is empty, so a lambda is made, stored and wrapped. On a second execution with mask 1, shouldRun is true because 1 & 3 is 1, not 2, so the body may run. If it does, changed returns false for the same "Close" and the stored lambda comes back, but semantics is called again and yields a modifier for the same text. With the finished modifier in the slot, the second execution reads it back and calls neither the TextSemanticsBlock constructor nor semantics. If the text then becomes "Open", changed returns true, and both the lambda and the modifier are built afresh, as they should be.

So I move the remembered value one step outward: the slot holds the finished ModifierChain rather than the callback inside it. This costs no additional slot in the three branches that already remember something, and it keeps the order of composer calls there, which matters because slots are positional. Keeping the lambda in one slot and the modifier in another would also work, but nothing else in these branches uses the lambda, so a second slot would only hold a value the modifier already carries.

The row branch is the one place that needs new slot traffic: a changed call on the inset values and a rememberedValue read. Both happen on every executed pass, before RowLayout.measurePolicy receives the composer, so the sequence is the same on first and later passes. The trade is a key comparison against rebuilding the size and padding chain. The inset values are the only input that varies per block; Dimensions.MIN_WIDTH and Dimensions.MIN_HEIGHT are probably constants, which is worth confirming, because the remembered chain would not notice them changing. If an inset object has contents that move while the object stays equal, the padding modifier still holds that same object, so any reading it does at layout time is unaffected.

The indicator branch can only be remembered in part. The layout id and offset depend on nothing but indicatorState, so they belong together in the slot under that key. The background also needs the colour and the shape that ShapeTokens.resolve produces from the current composition. That resolve call has to stay on every pass so that a theme change is picked up, so I leave the background outside the remembered part. It still allocates, but a colour or shape change cannot be missed.

The on-layout branch has no key today: the callback is built from the first MutableState it sees and kept while the slot lives. I keep that exactly, and only store the result of onLayout instead of the callback. Adding a key on the state would change which state gets updated when the payload differs, and that is a separate question from allocation.

A reused modifier instance should also help further down. The nodes receive it through materializeModifier and then Updater.set, which probably compares against the previous value, so an identical instance ought to be the cheapest case. I do not rely on that; the avoided construction is reason enough. Once the callbacks are passed straight into the modifier factories, the Function1 casts disappear and its import has no remaining purpose, so it goes too.

A test should compose each of the four branches, recompose with equal inputs and a mask that forces execution, and check that the remembered modifier is the same instance. It should then change the description, the inset values and the indicator state in turn and check that a new modifier takes effect. For the indicator it should also change only the colour and confirm that the background follows while the offset part is reused. For the on-layout branch it should confirm that the first state still receives the updates.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -62,16 +61,17 @@
                 int flag = changedFlags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldExecute(flag, shouldRun)) {
-                    // The semantics lambda is re-created only when the description changes or the
-                    // slot is still empty. This keeps the modifier stable across recompositions
-                    // with the same text.
+                    // The semantics modifier, lambda included, is re-created only when the
+                    // description changes or the slot is still empty. Recompositions with the same
+                    // text reuse the same modifier instance.
                     boolean descriptionChanged = composer.changed(description);
                     Object remembered = composer.rememberedValue();
                     if (descriptionChanged || remembered == empty) {
-                        remembered = new TextSemanticsBlock(description, (byte) 0);
+                        remembered = SemanticsModifiers.semantics(modifierCompanion, false,
+                                new TextSemanticsBlock(description, (byte) 0));
                         composer.updateRememberedValue(remembered);
                     }
-                    ModifierChain modifier = SemanticsModifiers.semantics(modifierCompanion, false, (Function1) remembered);
+                    ModifierChain modifier = (ModifierChain) remembered;
                     ComposableLambda lambda = (ComposableLambda) contentValue;
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = CompositionKeys.currentKeyHash(composer);
@@ -109,11 +109,19 @@
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldExecute(flag, shouldRun)) {
                     // Row constrained to the Dimensions minimum width and height, then padded by
-                    // the payload's inset values.
-                    ModifierChain modifier = PaddingModifiers.paddingValues(
-                            androidx.compose.foundation.layout.b.a(modifierCompanion, Dimensions.MIN_WIDTH,
-                                    Dimensions.MIN_HEIGHT),
-                            (InsetValues) payloadValue);
+                    // the payload's inset values. The chain is re-created only when the inset
+                    // values change or the slot is still empty.
+                    InsetValues insetValues = (InsetValues) payloadValue;
+                    boolean insetsChanged = composer.changed(insetValues);
+                    Object remembered = composer.rememberedValue();
+                    if (insetsChanged || remembered == empty) {
+                        remembered = PaddingModifiers.paddingValues(
+                                androidx.compose.foundation.layout.b.a(modifierCompanion, Dimensions.MIN_WIDTH,
+                                        Dimensions.MIN_HEIGHT),
+                                insetValues);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    ModifierChain modifier = (ModifierChain) remembered;
                     SharedInstance arrangement = Arrangements.HORIZONTAL;
                     VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                     ComposableLambda lambda = (ComposableLambda) contentValue;
@@ -221,19 +229,18 @@
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldExecute(flag, shouldRun)) {
                     // Tags the box with the layout id "indicator" so an enclosing layout can find
-                    // it by that id.
-                    ModifierChain modifier = LayoutIds.layoutId(modifierCompanion, "indicator");
-                    // The offset lambda is re-created when the indicator state instance changes,
-                    // so the offset always reads the current state object.
+                    // it by that id. The tagged offset chain is re-created when the indicator
+                    // state instance changes, so the offset always reads the current state object.
                     boolean stateChanged = composer.changed(indicatorState);
                     Object remembered = composer.rememberedValue();
                     if (stateChanged || remembered == empty) {
-                        remembered = new IndicatorOffsetBlock(indicatorState, (byte) 1);
+                        remembered = OffsetModifiers.offset(LayoutIds.layoutId(modifierCompanion, "indicator"),
+                                new IndicatorOffsetBlock(indicatorState, (byte) 1));
                         composer.updateRememberedValue(remembered);
                     }
                     // The background uses the colour held in content and the indicator shape
-                    // resolved against the current composition.
-                    BoxLayout.box(BackgroundModifiers.background(OffsetModifiers.offset(modifier, (Function1) remembered),
+                    // resolved against the current composition, so it stays outside the slot.
+                    BoxLayout.box(BackgroundModifiers.background((ModifierChain) remembered,
                             ((IndicatorColors) contentValue).color,
                             ShapeTokens.resolve(Shapes.INDICATOR_SHAPE, composer)), composer, 0);
                 } else {
@@ -317,14 +324,15 @@
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldExecute(flag, shouldRun)) {
                     MutableState state = (MutableState) payloadValue;
-                    // Remembered with no key, so the callback is built once on first composition
-                    // and kept while the slot lives.
+                    // Remembered with no key, so the callback and its modifier are built once on
+                    // first composition and kept while the slot lives.
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
-                        remembered = new StateUpdateBlock(state, (byte) 16);
+                        remembered = LayoutCallbacks.onLayout(modifierCompanion,
+                                new StateUpdateBlock(state, (byte) 16));
                         composer.updateRememberedValue(remembered);
                     }
-                    ModifierChain modifier = LayoutCallbacks.onLayout(modifierCompanion, (Function1) remembered);
+                    ModifierChain modifier = (ModifierChain) remembered;
                     ComposableLambda lambda = (ComposableLambda) contentValue;
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = CompositionKeys.currentKeyHash(composer);
